The result-failure check is repeated at the top of both branches of invokeSuspend. The first-match search for the pinned file is an infinite loop with two separate breaks, which is hard to follow. The check should happen once and the search should read plainly, with behaviour unchanged.

Today invokeSuspend opens each branch with its own ResultKt.throwOnFailure(result). In case 0 the call comes before the NotesResult is read, and in the default branch it comes before the File is read. The branch choice does not affect it, so the same guard is written twice. Only the receiver and L$1 are read before the switch, and neither read can fail. Moving the single call above the switch therefore keeps the order that matters: a failed result is rethrown before any cast of L$0, any annotateAndSort call or any isPinned write.

In the default branch the search for the matching note runs inside while (true). It tests iterator.hasNext() in an if, breaks in the else, and breaks again after a match. I want the stop conditions in the loop header instead: keep going while nothing has been found and the iterator has more entries. Each entry is still cast to NoteLongClickEvent before its file is compared with Intrinsics.areEqual, so a wrong element type fails exactly as before. I keep the explicit Iterator rather than switching to a for-each loop. The current code relies only on getNoteList() having an iterator(), and keeping the Iterator also keeps the existing import in use.

Stopping at the first match must survive the change. The comment further down gives the example of file x with entries a (x, unselected) and then b (x, selected). Today the loop breaks at a and false is published. With the new header, selectedNote becomes a, the condition selectedNote == null turns false, the loop exits, and false is still published. An empty list gives false under both versions. A non-matching list is scanned to the end and also gives false. A failed result in either mode still throws before anything is built or published.

The mode-0 outputs LoadingState, FinishedState and FailedState are unaffected. The comment on throwOnFailure moves with the call and now says that it covers both branches. A test should pin the first-match rule with the duplicate-file example. It should also check that a failed result throws in both modes and leaves isPinned untouched.

@@ -111,11 +111,12 @@
         Object receiver = this.this$0;
         Object state = this.L$1;
 
+        // throwOnFailure rethrows the exception carried by a failed result before either branch
+        // builds a state or publishes a value.
+        ResultKt.throwOnFailure(result);
+
         switch (this.switching_field) {
-            // throwOnFailure rethrows the exception carried by a failed result before any state is
-            // built.
-            case 0: {ResultKt.throwOnFailure(result);
-                NotesResult notesState = (NotesResult) this.L$0;
+            case 0: {NotesResult notesState = (NotesResult) this.L$0;
                 Set set = (Set) state;
 
                 if (notesState instanceof NotesLoader) {
@@ -145,8 +146,7 @@
 
                 return result;
             }
-            default: {ResultKt.throwOnFailure(result);
-                File note = (File) this.L$0;
+            default: {File note = (File) this.L$0;
                 FileListState fileListState = (FileListState) state;
                 // isPinned is this path's only output and is assigned on every call. A StateFlow
                 // does not re-emit a value equal to its current one.
@@ -160,17 +160,12 @@
                         NoteLongClickEvent selectedNote = null;
                         // Takes the first note whose file equals the given one. Later entries with
                         // the same file are ignored.
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                // Files are compared with equals, so two File objects with the
-                                // same path count as the same note.
-                                if (Intrinsics.areEqual(((Note) ((NoteLongClickEvent) next).note).file, note)) {
-                                    selectedNote = (NoteLongClickEvent) next;
-                                    break;
-                                }
-                            } else {
-                                break;
+                        while (selectedNote == null && iterator.hasNext()) {
+                            NoteLongClickEvent next = (NoteLongClickEvent) iterator.next();
+                            // Files are compared with equals, so two File objects with the
+                            // same path count as the same note.
+                            if (Intrinsics.areEqual(((Note) next.note).file, note)) {
+                                selectedNote = next;
                             }
                         }
 
